The "Registered on" time on the Sevi registration screen jumps to the current time whenever the accepted state is delivered again, so it never says when the user registered. Remember the time acceptance was first seen and keep showing it, including after rotation or recreation.

When state.termsAccepted is true, the observer calls LocalDateTime.now() and writes the result into binding.stepper.reg. Nothing holds on to that value, so every further emission with true stamps a new time under the label "Registered on". If acceptance is first seen on 5 March 2024 at 10:15 and the state arrives again at 10:40, the text changes from "05 Mar 2024 . 10:15 AM" to "05 Mar 2024 . 10:40 AM". The screen then shows the time of the latest refresh, although its label promises a registration time.

I want the fragment to keep the first observed time in a nullable property and read the clock only while that property is null. In the example, the 10:40 emission then still shows 10:15 AM. A real registration date from the view model's state would be better, but I don't know that the state carries one, so the first observation on the device is the honest choice here. The format pattern and the label stay as they are.

The property alone would be lost when the activity is recreated, so I also save it in onSaveInstanceState. I store it as the ISO text of LocalDateTime, which LocalDateTime.parse reads back exactly. I restore it in onCreate rather than onViewCreated, because a fragment on the back stack can be recreated and saved again without its view ever being built, and the time would be lost on that path. A completely new instance of the screen without saved state still starts from the current time.

A false state clears the remembered time, so that a later acceptance gets its own stamp, while null leaves the time alone because it does not say that acceptance was withdrawn. If the view model emits a passing false during a refresh, which still has to be checked, the text merely falls back to a fresh time, as it does now. SeviRegistrationClickListener reads bindingProperties from the companion object, so that field stays unchanged beside the new private key. A test should pin that true followed by true keeps the text, that true, false, true takes a new time, and that recreation preserves the first one.

@@ -139,13 +139,17 @@
         viewModel.state.observe(viewLifecycleOwner) { state ->
           // What the Apply button (SeviRegistrationClickListener) and the radio button read.
           termsAccepted = state.termsAccepted
+          // Only an exact false forgets the time, so that a later acceptance is stamped afresh.
+          if (state.termsAccepted == false)
+              registeredAt = null
           if(state.termsAccepted == true)
           {
-              // The timestamp is the device's current time at each emission. It is formatted as a
+              // The timestamp is the device's time when the acceptance was first observed; later
+              // emissions reuse it. It is formatted as a
               // two-digit day, an English short month, a four-digit year, a literal " . " and
               // 12-hour time with AM/PM. Locale.ENGLISH keeps the month and AM/PM in English on
               // any device.
-              val data = LocalDateTime.now()
+              val data = registeredAt ?: LocalDateTime.now().also { registeredAt = it }
               val formatter = DateTimeFormatter.ofPattern("dd MMM yyyy . hh:mm a", Locale.ENGLISH)
               binding.stepper.reg.text = HtmlCompat.fromHtml("Registered on - <b>${data.format(formatter)}</b> ", HtmlCompat.FROM_HTML_MODE_LEGACY)
           }
@@ -173,7 +177,22 @@
     val alertDialog: AlertDialog
         get() = checkNotNull(dialog)
 
+    /** When the accepted terms were first observed; null while they are not known as accepted. */
+    private var registeredAt: LocalDateTime? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        registeredAt = savedInstanceState?.getString(KEY_REGISTERED_AT)?.let { LocalDateTime.parse(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REGISTERED_AT, registeredAt?.toString())
+    }
+
     companion object {
+        private const val KEY_REGISTERED_AT = "registered_at"
+
         /** The fragment's delegated properties, as SeviRegistrationClickListener reads them. */
         @JvmField
         val bindingProperties: Array<kotlin.reflect.KProperty<*>> = arrayOf(SeviRegistrationFragment::binding)
